The list popup takes its window token from the anchor at the moment it is anchored and never looks at the anchor again. If the anchor is not yet in a window, the popup is shown without a usable token. If the anchor leaves its window while the popup is open, the popup stays up, pointing at nothing.

Showing should wait until the anchor is in a window, then place the popup using the anchor's state at that time. An open popup should close when its anchor goes away. Choosing another anchor in the meantime must carry over. Anchors already in a window behave as today.

The builder treats anchoring as a single snapshot. showAt reads anchor.getWindowToken() once and stores the result on the popup, and show does nothing but pass that popup to the shower found from its context. Nothing between those two calls, or after them, asks whether the anchor is still where it was. That is fine for a view that sits in a window throughout, and wrong for one that arrives late or leaves early.

The late case follows from the platform: a view outside any window returns null from getWindowToken(). A builder anchored while a screen is still being assembled therefore stores null, and it stays null even if the view is attached a moment later, because show never reads it again. SelectionPopupBuilder calls setAnchor and also adds its items through addContentView, so anchoring and showing are naturally separate steps, with time for the anchor's state to change between them.

The early case is the mirror image. Once the popup is handed over, these lines have no link from the anchor's lifetime to the popup's. A row removed from a list or a button swapped out by a screen update leaves the popup open against a view that is gone. Back and Menu still close it, but the user has to do that by hand. ListPopup may have some protection of its own; that is worth checking, though nothing here asks for it.

There is already a boolean called showing, and it is a clue to the gap. It becomes true inside showAt, before anything is shown, so it really records that the popup was anchored. I want it to mean what it says: true after the popup goes to the shower, false once it is hidden or closed. A second flag covers the new state in between, where a show has been requested but the anchor has no window yet.

The platform offers the right signal in View.OnAttachStateChangeListener, so one watcher on the anchor can serve both cases. On attach it finishes a waiting show, and on detach it closes an open popup. I prefer this to polling or to a delayed retry from show, since either would have to guess how long attachment takes. Refusing to show an unattached anchor would be simpler still, but it would push the waiting onto every subclass.

When the anchor attaches, I post the show instead of running it inside the callback. At that instant the view has a token but may not have been laid out, and the popup is placed relative to it. The posted step checks that a show is still wanted, and show itself checks the token again. So a view that attaches and detaches quickly does no harm: the first run keeps waiting, and a duplicate run after a successful show finds nothing pending.

For the late case a fresh token is not enough. The header says showAt also settles alignment and preferred side, and the existing comment says START|BOTTOM on a right-to-left anchor gives RIGHT and BELOW. A view outside its hierarchy may not know its inherited direction yet. So when the anchor's current token differs from the one on the popup, I run showAt again with the remembered gravity and padding rather than patching one field. When the tokens match, nothing is redone, which keeps the ordinary path as it is.

Take an anchor with no window at showAt, followed directly by show. Under the present lines popup.windowToken is null and the popup goes to the shower in that state. Under the new ones show sees the null token, sets showPending to true, registers the watcher and returns. When the view attaches with some token T, the posted step calls show, T differs from null, showAt stores T, and the popup is handed over once, with showing true afterwards.

Now take an anchor whose token is T throughout, and which is removed while the popup is open. Today showAt stores T, show hands the popup over, and the removal changes nothing. With the watcher in place the first two steps give the same values, and on removal showing is true, so the anchor is released and popup.detach() runs. That is the same call Back uses, so the dismiss listener is probably told through the same pre-hide hook.

Registration needs some care. I attach the watcher from show, not from showAt, so a builder that is anchored and never shown leaves no listener on the view. Each registration removes the old one first, which keeps repeated shows from stacking up. It happens after the handover, because a shower given the same popup twice may hide it first, and that hide would otherwise drop the new watch. The pre-hide hook releases the anchor before calling onDismiss, so a listener that shows the popup again is not undone. The key handler releases it too, rather than relying on the hook alone.

Changing the anchor part-way has to work as well. showAt removes the watcher from the previous view before remembering the new one. If a show is waiting, it continues with the new anchor, at once if that view is already in a window; if the popup is open, the watch moves across. A builder that was never anchored has no view to wait for, so show passes its popup straight on as it does now.

One visible consequence is that an anchor detached between showAt and show now delays the popup, where before an old token would have been used. I think that is the right reading of a popup tied to a view. Tests should pin down a single handover after late attachment with the new token, no handover while the anchor has no window, closing on detach with one onDismiss, no reaction to a detach after dismissal, and a waiting show that follows a replaced anchor. An attached anchor should still be handed over immediately.

@@ -4,7 +4,9 @@
  * through addContentView. setAnchor or showAt sets the anchor, window token, alignment and
  * preferred side, and show hands the popup to the popup shower found from its context. The builder
  * is also the popup's back-key handler, closing it on Back or Menu. Anchoring is done before show,
- * since showAt is where the window token and anchor rect are set.
+ * since showAt is where the window token and anchor rect are set. If the anchor is in no window
+ * yet, show waits for it to reach one and anchors again there. The popup closes when its anchor
+ * leaves the window.
  */
 package unnamed;
 
@@ -18,7 +20,35 @@
 public abstract class BasePopupBuilder implements KeyEventHandler {
     protected final LayoutInflater inflater;
     protected final ListPopup popup;
+    // The arguments of the last showAt call; anchorView is null until then.
+    private View anchorView;
+    private int anchorGravity;
+    private int anchorPadding;
     private boolean showing;
+    // True while a requested show waits for the anchor to reach a window.
+    private boolean showPending;
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted so that the anchor can be laid out before the popup is placed against it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (showPending) {
+                        show();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (showing) {
+                releaseAnchor();
+                popup.detach();
+            }
+        }
+    };
 
     public BasePopupBuilder(Context context, DismissListener dismissListener) {
         this(context, dismissListener, R.layout.list_popup);
@@ -33,6 +63,7 @@
         popup.preHideListener = new OnPreHideListener() {
             @Override
             public void onPreHide() {
+                releaseAnchor();
                 dismissListener.onDismiss();
             }
         };
@@ -53,7 +84,12 @@
     }
 
     public final void showAt(View anchor, int gravity, int horizontalPadding) {
-        showing = true;
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorWatcher);
+        }
+        anchorView = anchor;
+        anchorGravity = gravity;
+        anchorPadding = horizontalPadding;
         ListPopup targetPopup = popup;
         targetPopup.windowToken = anchor.getWindowToken();
         // Registering this builder routes the popup's key events to handleKeyEvent.
@@ -68,6 +104,12 @@
         // side. For example, START|BOTTOM on a right-to-left anchor gives alignment RIGHT and side
         // BELOW.
         targetPopup.preferredSide = GravityAnchorRect.hasFlag(rect.gravity, Gravity.TOP) ? PopupSide.ABOVE : GravityAnchorRect.hasFlag(rect.gravity, Gravity.BOTTOM) ? PopupSide.BELOW : PopupSide.NONE;
+        // A waiting show or an open popup carries over to the new anchor.
+        if (showPending) {
+            show();
+        } else if (showing) {
+            watchAnchor();
+        }
     }
 
     public final void setListener(Dismissible listener) {
@@ -80,6 +122,7 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_MENU:
+                releaseAnchor();
                 popup.detach();
                 return true;
             default:
@@ -96,11 +139,41 @@
         return this;
     }
 
+    private void watchAnchor() {
+        if (anchorView != null) {
+            // Removed first so that repeated shows leave a single registration.
+            anchorView.removeOnAttachStateChangeListener(anchorWatcher);
+            anchorView.addOnAttachStateChangeListener(anchorWatcher);
+        }
+    }
+
+    private void releaseAnchor() {
+        showing = false;
+        showPending = false;
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorWatcher);
+        }
+    }
+
     /**
-     * Shows the popup at the anchor set before, through the activity's popup shower.
+     * Shows the popup at the anchor set before, through the activity's popup shower. Waits for
+     * the anchor to reach a window if it is in none.
      */
     public final void show() {
+        if (anchorView != null) {
+            showPending = anchorView.getWindowToken() == null;
+            if (showPending) {
+                watchAnchor();
+                return;
+            }
+            if (popup.windowToken != anchorView.getWindowToken()) {
+                // The anchor has changed windows since showAt, so its direction may differ too.
+                showAt(anchorView, anchorGravity, anchorPadding);
+            }
+        }
         PopupShowerProvider.getPopupShower(popup.getContext()).show(popup);
+        showing = true;
+        watchAnchor();
     }
 
     public final BasePopupBuilder disableDim() {
